The scanner test base class hangs forever when a scanner under test never returns the token that ends the scan. The loop in the scan helper keeps calling `nextToken()` until `isEnd` accepts a token. A scanner that is stuck, for example one that never advances or never produces EOF, therefore turns a failing test into a test run that never finishes.

Such a scanner should make the test fail promptly, with a message that shows how far scanning got. Scanners that legitimately return extra tokens must still pass, and subclasses that do unusual scanning should be able to widen the allowance.

The scan helper creates the scanner from `getScanner(content)` and then runs a do-while loop. Each pass reads one token, counts it if `handleToken` accepts it, and repeats while `isEnd` rejects it. Nothing else ends the loop. The comment inside the loop already admits this: if the scanner never returns a token that `isEnd` accepts, the loop does not terminate.

For a test harness this is the worst way to fail. The whole point of `assertEquals(int, String)` is to exercise scanners that may be broken. A broken scanner is exactly the case where the end token may never come, for instance one that stops advancing its position and keeps returning the same token. Today such a scanner does not produce a red test. It produces a build that hangs with no indication of which content or which token caused it.

The cause is simply that the loop has no bound. What it needs is a bound tied to the input. A scanner reading a finite string can only produce a reasonable number of tokens before it must report the end, and once that number is exceeded the test should fail with an assertion rather than keep spinning.

I want the bound to depend on the content length. Most tokens consume at least one character, so one token per character plus the end token is the natural minimum. That minimum is too tight, though. Some scanners emit a line-end token before EOF even when the text has no trailing newline. Others return zero-width marker tokens. With a limit of length + 1, the content "a" would allow only 2 reads, and a scanner that legitimately returns 'a', EOL and then EOF would be failed wrongly.

The bound only has to be finite to turn a hang into a failure; it does not have to be tight. So the default is twice the number of characters plus one: 2 * (length + 1). I put it in a new protected method, `getMaxTokens(String)`, instead of a constant. A subclass whose scanner returns many tokens without consuming input can then override it. The method is not abstract, so existing subclasses such as the parenthesis-counting test keep compiling with only the four hooks they implement today.

Inside that method I treat a null content as length zero. Until now a null could be passed straight through to `getScanner`, and the new call must not introduce a `NullPointerException` that was not there before. I also compute the limit only after the scanner has been obtained, so creation still happens first as it does now.

In the loop I count every token read, separately from `count`, which only tracks what `handleToken` accepted. Before reading the next token I check whether the read count has reached the limit. If it has, I throw an `AssertionError` whose message gives the number of tokens read, the limit, the last token and `scanner.getCurrentData()`. The last two say where the scanner got stuck.

I chose `AssertionError` from the standard library rather than a JUnit `fail`. The base class probably extends the JUnit test case through `LoggerTestCase`, but that is not shown here, and any test runner reports an `AssertionError` as a failed test. `ParseException` would be wrong: nothing failed to parse, the scanner simply ran away. `type` now has to start as null, because if an override returns a limit of 0 the check fires before any token is read, and the message refers to `type`.

The check is placed before the read, so the first read always happens when the limit is at least 1. The do-while comment about empty content stays true. With empty content the default limit is 2: a scanner that returns EOF immediately reads 1 token and stops as before. A scanner that returns some other token twice reaches the check with 2 reads and fails on the third pass instead of looping. For content "(a)" the limit is 8. A correct scanner returns '(', 'a', ')' and EOF in 4 reads, the result is whatever `handleToken` counted, exactly as today.

Take a stuck scanner on the content "(" that keeps returning '(' without advancing. Under the present lines it loops forever. Under the new lines the limit is 4: four reads happen, and on the fifth pass the check throws "No end token after 4 tokens (limit 4), last token: …" with the current data appended. A correct scanner never comes near the limit, so the counted result and the debug log line after the loop are unchanged for every passing test.

Beyond the loop, the comment in the loop that describes the non-termination becomes false and has to be rewritten. The comment in `assertEquals` gains a sentence saying that a runaway scanner fails instead of hanging. The class documentation gets a short paragraph explaining the allowance and pointing at `getMaxTokens`. The javadoc of the scan helper names the new `AssertionError`.

A test should pin down three things. The first is a scanner that never returns its end token makes `assertEquals` throw `AssertionError` rather than hang. The second is that the parenthesis-counting subclass still gets its current counts. The third is that overriding `getMaxTokens` to a small value makes an otherwise passing scan fail at exactly that many reads.

@@ -9,6 +9,11 @@
  * Scanner Testcase.
  * <p>
  * This class can be used to test simple LL(1) scanners. 
+ * <p>
+ * Subclasses supply the scanner and decide which tokens are counted and which token ends the
+ * scan. A scanner that does not return its end token within {@link #getMaxTokens(String)} reads
+ * (by default twice the number of characters plus one) fails the test instead of scanning
+ * forever.
  * <p>
  * The following example can be used: <code>
  * public void assertEquals(int symbolCount, String contentToParse) throws ParseException  {
@@ -58,7 +63,8 @@
     public void assertEquals(int symbolCount, String contentToParse) throws ParseException
     {
         // The content is scanned once, and the count is whatever handleToken accepted up to and
-        // including the end token.
+        // including the end token. A scanner that never reaches its end token fails the test
+        // instead of hanging.
         assertEquals(symbolCount, scan(contentToParse));
     }
 
@@ -83,25 +89,50 @@
      * @return <code>true</code> if the token is the end symbol (EOL or EOF).
      */
     protected abstract boolean isEnd(SymbolToken currentToken);
+
+    /**
+     * Get the maximum number of tokens read from one content before the scanner is treated as
+     * stuck.
+     * <br>The default allows two tokens per character plus two, which leaves room for scanners
+     * that return end-of-line or marker tokens without consuming input. Override this for
+     * scanners that return more tokens than that. The value should be at least 1.
+     * @param content Content to scan.
+     * @return maximum number of tokens to read.
+     */
+    protected int getMaxTokens(String content)
+    {
+        int length = content == null ? 0 : content.length();
+        return 2 * (length + 1);
+    }
     
     /**
      * Scan for tokens.
      * @param content Content to scan.
      * @return number of parsed tokens.
      * @throws ParseException parsing exception.
+     * @throws AssertionError if {@link #getMaxTokens(String)} tokens are read without reaching
+     *  the end token.
      */
     private int scan(String content) throws ParseException
     {
         // A do-while reads at least one token, so empty content still reaches the scanner once and
         // the end token is offered to handleToken before the loop stops.
         int count = 0;
+        int read = 0;
         AbstractLanguageScanner scanner = getScanner(content);
-        SymbolToken type;
+        int limit = getMaxTokens(content);
+        SymbolToken type = null;
         do 
         {
-            // If the scanner never returns a token that isEnd accepts, this loop does not
-            // terminate.
+            // A scanner that never returns a token that isEnd accepts would keep this loop
+            // running forever, so reading past the limit fails the test instead.
+            if (read >= limit)
+            {
+                throw new AssertionError("No end token after " + read + " tokens (limit " + limit
+                        + "), last token: " + type + ", data: " + scanner.getCurrentData());
+            }
             type = scanner.nextToken();
+            read++;
             if (handleToken(type))
                 count++;
         } while (!isEnd(type));
